The little level meter always draws exactly four bars and always refreshes every 150ms. Both values are fixed inside the view. A screen that wants a wider meter, or a calmer animation with fewer redraws, has no way to get one without copying the class. I want callers to be able to choose the number of bars and the refresh interval at runtime. The current look (four bars at 150ms) stays the default. A changed interval should take effect immediately on a meter that is already animating, and nonsensical values should be rejected when they are set.

Today the view keeps two arrays, `barHeights` and `defaultBarHeights`, each allocated as `new int[4]`. Every loop in the class walks `barHeights.length` or `defaultBarHeights.length` rather than the literal 4. That covers `resetBars`, `randomizeBars`, `randomizeDefaultBars` and both drawing loops in `onDraw`. So the bar count really lives only in those two allocations. The refresh rate lives in one place, the `timer.schedule(mTask, 80, 150)` call at the end of `startTimer`. Neither value can be reached from outside, which is why the meter is stuck at four bars and roughly 6.7 redraws per second.

The feature follows from that. I give the two defaults names, `DEFAULT_BAR_COUNT = 4` and `DEFAULT_INTERVAL = 150`, and allocate both arrays from the first one. I add an `interval` field initialised from the second and pass it to `timer.schedule` in place of the literal. I also add public `setBarCount`/`getBarCount` and `setInterval`/`getInterval`. A view that nobody configures behaves exactly as before: four bars, an 80ms first delay and a 150ms period.

For the bar count, the simplest correct approach is to reallocate both arrays at the new length. The rest of the class already reads the length from the arrays, so the drawing code does not need to change. I considered keeping a separate `barCount` field and looping to it. That would give two sources of truth that could drift apart, and it would force me to touch every loop. Reallocating keeps the arrays as the single authority.

`defaultBarHeights` is reallocated along with `barHeights` so the two stay the same length. `randomizeDefaultBars` fills it by its own length, so it stays consistent whatever count is chosen.

After reallocation the new `barHeights` is all zeros, but that never shows. `onDraw` always starts with `resetBars()`, which sets every entry to 4 before anything is drawn. If `running` is set, it then calls `randomizeBars()` before the second loop. So a count change only needs an `invalidate()` for the next frame to show the new number of stubs. When the count equals the current length, I return early and skip the pointless allocation and repaint.

Layout is the one thing a caller must keep in mind. Bar i is drawn at x = i * (width + step) + width, where `width` and `step` are pixel values converted from 3dp and 2dp in `init`. At a density of 2 that gives width 6 and step 4. The four default bars then sit at x = 6, 16, 26 and 36. With `setBarCount(6)` two more appear at 46 and 56. The view does not measure its own width from the count. `onMeasure` only derives the baseline `height` from the height spec, so a caller asking for more bars has to give the view enough width. I could make `onMeasure` compute a wrap_content width from the count. That would change the measured size of views that are laid out today, which the request does not ask for. Instead I state the x formula in the setter's documentation.

I validate the count and require at least 1. Zero would silently draw nothing. A negative value would make `new int[count]` throw `NegativeArraySizeException` with a message unrelated to the view. Throwing `IllegalArgumentException` with the offending value is clearer and happens at the call site.

For the interval, the constraint comes from `java.util.Timer`: `schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. If I just stored whatever was passed, a bad value would only blow up later inside `startTimer`, far from the mistake. So `setInterval` rejects values of 0 or below immediately, with the same exception type the timer would have thrown anyway.

The more interesting case for the interval is a meter that is already running. The adapter turns on the highlight colour and calls `startTimer()` on the playing row, then calls `stopTimer()` when it stops. If someone changes the interval while that row animates, merely storing the value would leave the old period in force until the next start. The task asks for the change to apply at once. The code offers an obvious route: `startTimer` begins with `stopTimer()`, which cancels and nulls both `timer` and `mTask`. It then rebuilds them and schedules with the current `interval`. So when `running` is true, `setInterval` just calls `startTimer()` again. That restart briefly sets `running` to false and calls `invalidate()` inside `stopTimer`. It then sets `running` back to true before any frame is drawn, since both happen synchronously on the UI thread. The only visible effect is the fresh 80ms initial delay.

If the meter is not running, `setInterval` only stores the value, and the next `startTimer` picks it up. If the new interval equals the current one, I return without restarting, so repeated calls with the same value do not keep resetting the schedule.

Threading stays as it is. The timer thread only calls `handler.sendEmptyMessage(0)`. All reads of `barHeights`, `interval` and `running` happen in `onDraw`, `startTimer` and the new setters and getters. These are all expected on the UI thread, like the existing `setColor`. Swapping the array reference in `setBarCount` therefore cannot race with a draw. A message already queued from a cancelled timer leads to at most one extra `invalidate`, which the `stopTimer` comment already mentions and which remains harmless.

Two comments become inaccurate and need mending. The class header says the view animates "four vertical bars", that the task fires "every 150ms", and that onDraw draws "four new random heights". I rewrite it to describe a row of bars, four by default, refreshed at an interval that defaults to 150ms, and to mention the two setters. The onDraw comment about 4-pixel stubs is still true, because `resetBars` still writes 4 into every entry, so it stays. The odd-bar comment in `randomizeBars` depends on `maxHeight`, not on the count, and is also still correct.

A concrete comparison for the interval: with the present code, a started meter redraws every 150ms, about 6.7 frames a second, and nothing can change that. With the new lines, `setInterval(300)` on a running meter cancels the old timer and schedules a new one. The first redraw comes 80ms later and then one every 300ms, about 3.3 frames a second. `getInterval()` returns 300. `setInterval(0)` throws before touching the timer, so a running meter keeps animating at its previous rate.

Tests should pin down the following. A fresh view reports a bar count of 4 and an interval of 150. `setBarCount(6)` makes `getBarCount()` return 6, and afterwards `onDraw` issues six stub lines, or twelve lines while running. `setBarCount(0)` and `setInterval(0)` throw `IllegalArgumentException` and leave the previous values in place. `setInterval` on a stopped view does not start the timer, while on a running view it keeps `running` true. The existing adapter calls (`setColor`, `startTimer`, `stopTimer`) compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Animates four vertical bars as a small music level meter. startTimer schedules a java.util.Timer
- * task that sends a message to a Handler every 150ms, and the handler calls invalidate. Each
- * onDraw then draws short stubs and, while running is set, four new random heights over them.
- * stopTimer clears running, repaints once to leave only the stubs, and cancels the timer and task.
+ * Animates a row of vertical bars (four by default) as a small music level meter. startTimer
+ * schedules a java.util.Timer task that sends a message to a Handler every refresh interval
+ * (150ms by default), and the handler calls invalidate. Each onDraw then draws short stubs and,
+ * while running is set, a new random height for every bar over them. stopTimer clears running,
+ * repaints once to leave only the stubs, and cancels the timer and task. setBarCount and
+ * setInterval change the number of bars and the refresh interval at runtime.
  */
 package com.sy.bra.ui.widget;
 
@@ -33,10 +35,15 @@
      */
     private float paintWidth = 2;
 
+    // 默认柱数
+    private static final int DEFAULT_BAR_COUNT = 4;
+    // 默认刷新间隔(毫秒)
+    private static final long DEFAULT_INTERVAL = 150;
+
     // 柱状长度
-    private int[] barHeights = new int[4];
-
-    private int[] defaultBarHeights = new int[4];
+    private int[] barHeights = new int[DEFAULT_BAR_COUNT];
+
+    private int[] defaultBarHeights = new int[DEFAULT_BAR_COUNT];
 
     private int maxHeight = 20;
     private int bgMaxHeight = 40;
@@ -46,6 +53,9 @@
 
     private Timer timer = new Timer();
     private TimerTask mTask = null;
+
+    // 刷新间隔(毫秒)
+    private long interval = DEFAULT_INTERVAL;
 
     private float height = 0;
 
@@ -86,6 +96,59 @@
     public void setColor(int id) {
         paint.setColor(getResources().getColor(id));
         invalidate();
+    }
+
+    /**
+     * Sets how many bars are drawn. Bars are laid out left to right and the view does not widen
+     * itself, so the caller must give it room: bar i is drawn at i * (width + step) + width pixels.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barHeights.length) {
+            return;
+        }
+        // onDraw resets and randomizes by array length, so new arrays are all it needs.
+        barHeights = new int[count];
+        defaultBarHeights = new int[count];
+        invalidate();
+    }
+
+    /**
+     * @return the number of bars currently drawn
+     */
+    public int getBarCount() {
+        return barHeights.length;
+    }
+
+    /**
+     * Sets the time between two redraws while the meter is running. If the meter is already
+     * running, its timer is restarted so the new interval takes effect at once; otherwise the
+     * value is used by the next startTimer.
+     *
+     * @param millis refresh interval in milliseconds, greater than 0
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        if (running) {
+            startTimer();
+        }
+    }
+
+    /**
+     * @return the refresh interval in milliseconds
+     */
+    public long getInterval() {
+        return interval;
     }
 
     private void randomizeDefaultBars() {
@@ -169,7 +232,7 @@
         }
 
         if (timer != null && mTask != null)
-            timer.schedule(mTask, 80, 150);
+            timer.schedule(mTask, 80, interval);
     }
 
     public void stopTimer() {
